When the serial is still Unknown and the observed lifecycle stops, the pending request is dropped silently. An app that goes to the background before the serial becomes available never hears about it, even after it returns to the foreground. Callers need a way to ask for the wait to carry on through stops and starts, and to be told once when a known serial appears, including one that appeared while stopped. Because such a wait can last for the whole process, callers also need a way to give it up themselves. Existing calls must behave as they do today.

The notifier's job is to tell a listener about the device serial once it is something other than Unknown. If `observe` finds a known serial, it calls the listener at once. Otherwise it adds itself to the lifecycle, and the content observer does the waiting between ON_START and ON_STOP.

The gap is in the ON_STOP handler. It unregisters the content observer, which is sensible, but it also sets `listener` to null. The lifecycle observer stays attached, so the next ON_START registers the content observer again, this time with nobody to notify. The caller gets no signal that the wait has ended. With the process lifecycle this happens whenever the app goes to the background before the serial is ready, although the constructor comment promises that observation spans foreground and background.

Take a concrete sequence: `observe` is called while the serial is Unknown, the app stops, the serial becomes known, and the app starts again. Under the present lines the listener is null after the stop, so the start delivers nothing and later content changes reach nobody. With the wait kept, the stop leaves the listener in place, and the start registers the content observer, reads the serial, finds it known and calls the listener once. If the serial is still Unknown at that start, nothing is delivered and the content observer goes on waiting.

Simply never clearing the listener on stop would be the shortest fix, but it would change what every present caller gets. Some probably rely on the stop as their cleanup, for example when the listener touches a screen. So keeping the wait has to be opt-in. I add it as an overload of `observe` with a Boolean in front of the listener, and the one-argument form passes false. I prefer an overload to a defaulted parameter because the existing signature stays intact for compiled callers, and a function value passed positionally still lands on the listener parameter.

Keeping the listener is not enough by itself. The content observer is unregistered while stopped, so a change made in that period triggers no `onChange`, and registering again does not replay it. The start therefore has to read the serial itself. I do that after registering the content observer rather than before, so that a change landing between the two steps is not lost. The extra read happens only for a kept wait that still has a listener, so the default path makes no additional call to `deviceSerialClient` on start.

Two paths can now deliver, `onChange` and the start, so the read, the Unknown check, the call and the unregistering belong in one helper, `notifyIfKnown`. A kept listener also has to be released when it is delivered. Otherwise every later start would find a known serial and notify again. `takeListener` returns the listener and clears it only in the kept mode. It is synchronized because `onChange` may run on a binder thread while the start runs on the main thread, and without the lock both could pick up the same listener. In the default mode it leaves the field alone, as the present code does after a delivery.

The immediate path in `observe` goes through `takeListener` as well. If the instance is already attached to the lifecycle from an earlier call, a kept listener that was just served would otherwise be called a second time at the next start. For the default form the result is the same as now: the listener that was just stored is called synchronously with the known serial.

A wait that survives stops needs an explicit end, since the process lifecycle does not deliver ON_DESTROY. `stopObserving` removes the lifecycle observer, switches the kept mode off and then runs the normal stop handling, which clears the listener. Calling it when nothing was ever attached is harmless, because removing an absent lifecycle observer or content observer does nothing. As the observer is really detached, a later `observe` attaches afresh and gets the lifecycle replay again. It belongs on the main thread, as lifecycle changes do, and its comment says so.

I considered skipping registration on start when there is no listener, since it looks like wasted work. I leave it, because a caller who observes again on the same instance after a restart depends on it: adding an observer that is already attached triggers no replay, so that earlier registration is what serves the new listener.

Tests should pin down that a default wait stays silent after a stop and a start, and that a kept wait delivers exactly once when the serial becomes known while stopped, with no repeat on a further stop and start. They should also check that a kept wait still delivers through `onChange` after a restart, and that nothing arrives after `stopObserving`. The comments on the process constructor and on the stop handler need new wording, since what a stop does now depends on how the caller observes.

@@ -39,8 +39,8 @@
 ) : LifecycleObserver {
 
     /**
-     * Uses the whole process lifecycle, so observation spans app foreground and background rather
-     * than one screen.
+     * Uses the whole process lifecycle, so observation is not tied to one screen. Changes are only
+     * watched while the app is in the foreground, see [observe] for waiting across the background.
      */
     constructor(
             context: Context,
@@ -67,6 +67,9 @@
 
     private var listener: ((DeviceSerialClient.DeviceSerial) -> Unit)? = null
 
+    /** True when the wait should outlive ON_STOP instead of ending with it. */
+    private var keepWaitingAfterStop = false
+
     private var contentObserver: ContentObserver =
             object : ContentObserver(handler) {
 
@@ -74,12 +77,7 @@
                 // registration notifies at most once.
                 override fun onChange(selfChange: Boolean, uri: Uri?) {
                     super.onChange(selfChange, uri)
-                    deviceSerialClient.getDeviceSerial()
-                            .takeIf { it != DeviceSerialClient.DeviceSerial.Unknown }
-                            ?.also {
-                                listener?.invoke(it)
-                                unregisterContentProviderObserver()
-                            }
+                    notifyIfKnown()
                 }
             }
 
@@ -91,6 +89,10 @@
     private fun registerObserver() {
         appInstallHelper?.registerAppInstallListener()
         registerContentProviderObserver()
+        // A change made while stopped triggers no onChange, so a kept wait reads the serial again.
+        if (keepWaitingAfterStop && listener != null) {
+            notifyIfKnown()
+        }
     }
 
     private fun registerContentProviderObserver() {
@@ -110,13 +112,33 @@
     }
 
     /**
-     * Clears the listener, so changes arriving after stop are never delivered.
+     * Clears the listener, so changes arriving after stop are never delivered. A kept wait holds on
+     * to its listener and resumes on the next start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun unregisterObserver() {
         unregisterContentProviderObserver()
         appInstallHelper?.unregisterAppInstallListener()
-        listener = null
+        if (!keepWaitingAfterStop) {
+            listener = null
+        }
+    }
+
+    /**
+     * Releases a kept listener on delivery, so a later start does not notify it again. Synchronized
+     * because onChange may run on a binder thread.
+     */
+    @Synchronized
+    private fun takeListener(): ((DeviceSerialClient.DeviceSerial) -> Unit)? =
+            listener.also { if (keepWaitingAfterStop) listener = null }
+
+    private fun notifyIfKnown() {
+        deviceSerialClient.getDeviceSerial()
+                .takeIf { it != DeviceSerialClient.DeviceSerial.Unknown }
+                ?.also {
+                    takeListener()?.invoke(it)
+                    unregisterContentProviderObserver()
+                }
     }
 
     /**
@@ -124,10 +146,31 @@
      * never added and no content observer is registered.
      */
     fun observe(listener: (DeviceSerialClient.DeviceSerial) -> Unit) {
+        observe(false, listener)
+    }
+
+    /**
+     * With [keepWaitingAfterStop] the wait survives lifecycle stops until a known serial has been
+     * delivered once or [stopObserving] is called. Without it, the first stop ends the wait.
+     */
+    fun observe(
+            keepWaitingAfterStop: Boolean,
+            listener: (DeviceSerialClient.DeviceSerial) -> Unit
+    ) {
+        this.keepWaitingAfterStop = keepWaitingAfterStop
         this.listener = listener
         deviceSerialClient.getDeviceSerial()
                 .takeIf { it != DeviceSerialClient.DeviceSerial.Unknown }
-                ?.also { listener(it) }
+                ?.also { takeListener()?.invoke(it) }
                 ?: lifecycleOwner.lifecycle.addObserver(this)
     }
+
+    /**
+     * Gives up a pending wait and detaches from the lifecycle. Call it on the main thread.
+     */
+    fun stopObserving() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        keepWaitingAfterStop = false
+        unregisterObserver()
+    }
 }
